The in-memory forecast repository always produces the same six sample forecasts, Monday to Saturday. Sunday can never appear, and a screen cannot be tried with a single day, an empty list or a week that starts on another day.

Let whoever creates the repository choose which days of the week it serves and in what order, using the standard `Calendar` day values. Days that are not real weekdays should be refused straight away instead of producing a misleading sample. Code that creates the repository with only a context must keep getting Monday to Saturday as it does now.

The set of days is written into `getForecasts` as six repeated pairs of statements. Each pair sets `Calendar.DAY_OF_WEEK` to a constant, asks the calendar for the long display name and adds a dummy forecast for it. The list is created with a capacity of 6, and the comment there says outright that Sunday is not included. The constructor takes a `Context` and has an empty body, so nothing a caller passes can influence which days come out.

That is a real limit for sample data. The purpose of such a repository is to feed a forecast list without a real source behind it, and the cases worth trying include a full seven-day week, one lone day, nothing at all, or a week that opens on Sunday. Today none of these is reachable without rewriting the method body.

The choice belongs at construction. `getForecasts` is marked `@Override`, so its parameters are fixed by `ForecastRepository`, and widening that contract for the sake of sample data would probably burden other implementations too. A second constructor leaves the interface alone and fits how this object is set up: once created, it serves the same days on every call.

I considered a plain count of days, or a flag that switches Sunday on. A count needs a rule for where the week starts, and a flag covers just one of the gaps. A sequence of `Calendar` constants says exactly which days are wanted and in which order, and those are the very values the method already hands to `calendar.set`. Taking them as `int...` keeps the call short, for instance `new OnMemoryForecastRepository(context, Calendar.SATURDAY, Calendar.SUNDAY)`.

The one-argument constructor stays and delegates with a private array holding Monday to Saturday. A call with only a context still picks that constructor, because Java prefers a fixed-arity match over a variable-arity one. The six pairs then collapse into a loop over the stored days, with the same `set` followed by the same `getDisplayName` call, and the initial capacity comes from the array's length.

As a first example, take `new OnMemoryForecastRepository(context)` under an English locale. The present statements yield Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. In the new form the loop walks the default array in that same order, so the six names and their positions are identical, and the list still reaches `callback.onSuccess` once it is filled. As a second example, asking for `Calendar.SUNDAY, Calendar.MONDAY` is impossible now, since there is no such constructor; afterwards it yields two forecasts, labelled Sunday and Monday in that order. Which week the calendar lands in for Sunday depends on the locale's first day of the week, but only the weekday name is read from it, so the label is right either way.

Bad values need an explicit decision. A `Calendar` is lenient by default, so a 0 or an 8 in `DAY_OF_WEEK` would not fail; it would quietly resolve to some weekday, and the sample would carry a label nobody asked for. The valid constants run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, so anything outside that range gets an `IllegalArgumentException` naming the value. Raising it in the constructor puts the failure next to the mistake instead of at some later call to `getForecasts`.

Because a varargs parameter also accepts an array, a caller could keep a reference to it and alter it afterwards. I clone the array before checking it, so the values that were checked are the ones that get used. The clone also means the shared default array is never held by an instance. An empty array is legitimate: the loop does nothing and the callback receives an empty list, which is a useful state to try on a screen. Repeated days are allowed as well and simply produce repeated entries, since the caller's order is taken literally.

Two comments would turn false and have to move with the code. The file header describes a fixed set and a walk from Monday through Saturday, so it should say that the days are chosen at construction and that Monday to Saturday is the default. The note beside the list capacity, about six weekdays and no Sunday, has no purpose once the size follows the array. The remark above the loop about setting `DAY_OF_WEEK` and recomputing the name remains accurate for every pass.

A test should pin the default first: six forecasts in today's order when only a context is given. Beyond that, it should check that a chosen sequence including Sunday comes back in the requested order, that an empty array gives an empty list, that 0 and 8 are rejected while 1 and 7 are accepted, and that altering the passed array after construction changes nothing. Day labels depend on the default locale, so the test should either set that locale or compute the expected names the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of sample forecasts in memory and hands them to the caller. getForecasts
- * moves a Calendar from Monday through Saturday and turns each weekday into its full display name
+ * Builds sample forecasts in memory and hands them to the caller. getForecasts moves a Calendar
+ * through the days of the week chosen at construction, Monday to Saturday unless the caller picks
+ * others, and turns each day into its full display name
  * in the default locale. For each name, getDummyForecastFor returns an identical forecast labelled
  * with that day. The list goes to the callback's success method on the calling thread before
  * getForecasts returns.
@@ -22,15 +23,32 @@
 
 public class OnMemoryForecastRepository implements ForecastRepository {
 
+    private static final int[] DEFAULT_DAYS_OF_WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
+    // The days to build forecasts for, in the order in which they are returned.
+    private final int[] daysOfWeek;
+
     public OnMemoryForecastRepository(Context context) {
+        this(context, DEFAULT_DAYS_OF_WEEK);
+    }
 
+    /**
+     * Serves one sample forecast for each of the given days, in the given order.
+     *
+     * @param daysOfWeek Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY; with an
+     *                   empty array the repository returns an empty list
+     * @throws IllegalArgumentException if a value is not a day of the week
+     */
+    public OnMemoryForecastRepository(Context context, int... daysOfWeek) {
+        this.daysOfWeek = copyValidDays(daysOfWeek);
     }
 
     @Override
     public void getForecasts(Callback<List<Forecast>> callback, TypeUnitsForTemperature typeUnitsForTemperature, TypeUnitsSystem typeUnitsSystem) {
-        // The capacity matches the six weekdays added below, Monday to Saturday; Sunday is not
-        // included.
-        List<Forecast> forecastList = new ArrayList<>(6);
+        List<Forecast> forecastList = new ArrayList<>(daysOfWeek.length);
 
         DateFormatSymbols symbols = new DateFormatSymbols();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -38,23 +56,10 @@
         // Setting DAY_OF_WEEK moves the calendar to that weekday within its current week.
         // getDisplayName then recomputes the fields, so the name matches the day just set, for
         // example "Monday" under an English locale.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        forecastList.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        forecastList.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG, Locale.getDefault())));
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        forecastList.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG, Locale.getDefault())));
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        forecastList.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG, Locale.getDefault())));
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        forecastList.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG, Locale.getDefault())));
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        forecastList.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG, Locale.getDefault())));
+        for (int dayOfWeek : daysOfWeek) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            forecastList.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+        }
 
         callback.onSuccess(forecastList);
     }
@@ -107,5 +112,20 @@
         return new Forecast(day, morning, afternoon, night, "snowforecast.com", "https://snowforecast.com/", "", 1, 1505980800, false);
     }
 
+    /**
+     * Copies the given days, so that later changes to the caller's array have no effect here. A
+     * lenient Calendar would silently resolve a value such as 8 to some weekday, so anything that
+     * is not a day of the week is rejected.
+     */
+    private static int[] copyValidDays(int[] daysOfWeek) {
+        int[] days = daysOfWeek.clone();
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+        }
+        return days;
+    }
+
 
 }
